Opening a saved photo decodes the whole file on the UI thread, both on first start and after recreation, and confirming the wallpaper dialog decodes it again and applies it there too. With a large photo the screen cannot draw or respond until that work ends. The screen should stay responsive while the photo loads and while the wallpaper is applied. The existing success and failure messages should stay, and the wallpaper action should not be startable again from the same screen while one is running. A photo that cannot be read should give the failure message.

The photo is decoded in three places, and all three are lifecycle or click callbacks. In onCreate, when savedInstanceState is null, the code calls BitmapFactory.decodeFile and hands the result to imageView. In onRestoreInstanceState it does the same with the path from the bundle. In the positive button's onClick it decodes the file once more and then calls setBitmap on the wallpaper manager. Android delivers all of these on the UI thread, so nothing else can be drawn or handled until they return.

The cost grows with the photo. Take a 4000 by 3000 image at the usual four bytes per pixel: the decoded bitmap holds 48,000,000 bytes, and the file has to be read and decompressed to fill it. Under the present lines that happens inside onCreate, before the first frame of this screen appears. On the wallpaper path the same decode is followed by setBitmap, which has to pass the image on to the system, so the dialog's confirmation is the slowest moment of all.

What I want is for the callbacks to start the work and return. The platform's AsyncTask suits this: the body runs on a worker thread and the result comes back on the UI thread, where it is safe to touch imageView and show a toast. An executor plus a Handler would do the same with more plumbing. AsyncTask is deprecated on recent platform levels but still works, and it needs only one import here.

Decoding a reduced version for display is the other obvious remedy. It would save memory and shorten the load, but it would not take the file access off the UI thread, and it would do nothing for the wallpaper, which ought to use the full image. It would also change what the protected bitmap field holds. I leave the resolution alone and deal with where the work runs.

The two display decodes become one method, loadPreview, which creates a PreviewTask and executes it with the current imagePath. onCreate calls it only on a fresh start, and onRestoreInstanceState calls it once the path has come out of the bundle. The split between the two callbacks stays, so one activity instance starts a single load. The path travels as the task's argument, so the worker never reads the field.

PreviewTask assigns bitmap and calls setImageBitmap in onPostExecute, so both still happen on the UI thread. The visible difference is that imageView is empty for a short time after the screen opens. The field is protected, so a subclass could be reading it straight after onCreate; I think that is unlikely, but it should be checked. I state in the field's comment that it is null until the load finishes.

A load can outlive the activity, for instance when the user leaves at once or rotates the device while decoding is in progress. I keep the task in previewTask and cancel it in onDestroy. Cancelling does not stop a decode already under way, but it keeps onPostExecute from running, so the result is dropped instead of being put into a dead view. The null check is needed because a recreated instance may be destroyed before its restore callback has started a load.

The wallpaper is different: the user has explicitly confirmed it, so leaving the screen should not call it off. WallpaperTask is therefore not cancelled in onDestroy. It uses the application context for the wallpaper manager and the toast, so the message does not depend on the activity still being alive. As an inner class it does hold the activity until it finishes, but that is a bounded wait and I accept it in exchange for reaching the button simply.

The button matters because blocking the UI thread had a side effect: nobody could start a second wallpaper change during the first. Once the work moves away, that protection is gone. WallpaperTask disables wallpaperButton in onPreExecute and enables it again in onPostExecute, whatever the outcome. After a recreation the new instance has its own enabled button, so a second request is possible then; on current platforms plain execute runs tasks one after another, so the two would not overlap.

That serial order has a price. If the device rotates while a wallpaper is being applied, the new instance's preview waits for it, and so would any other task in the app that uses the same queue. The screen still responds during that wait, only the picture comes later. Running the preview on the parallel pool would avoid it, but then two full-size decodes could be in memory at once, which is worse for big photos.

An unreadable file needs a clear answer. Suppose the path is /sdcard/Pictures/a.jpg and the file has been deleted since the screen opened. Under the present lines decodeFile returns null, that null goes to setBitmap, and only an IOException leads to the failure toast; a null argument most likely ends in a runtime exception instead, which nothing there catches. With the work on a worker thread the same exception would still bring the app down.

With the new lines the same path makes doInBackground return false as soon as decodeFile gives null, and the user sees "Wallpaper could not be updated." An IOException from setBitmap still prints its stack trace and gives that same text. If the file is intact, setBitmap is called with the full decoded image and the toast reads "Wallpaper was updated successfully!", just as now. For the preview, a null result simply reaches setImageBitmap, as it does today.

A null path needs no special treatment. Because imagePath is declared as a String, execute wraps it in a one-element array, so paths[0] is null and decodeFile is asked for a null name exactly as before. The activities that launch this screen do so with an ordinary Intent, and nothing about that changes for them. The path for the wallpaper is still read at the moment of confirmation, not when the listener is created.

A test should pin down the order of events more than the pixels. After a fresh start with a valid file, bitmap is null until the background work has run and then non-null, with the image set on imageView. After recreation the path from the bundle is the one decoded. Destroying the activity before the load completes leaves bitmap null. For the wallpaper, the button is disabled while the task runs and enabled afterwards, and a missing file produces the failure text without an exception.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,14 @@
 	
 	protected ImageView imageView;
 	/**
-	 * Holds the decoded image for display; BitmapFactory returns null if the file cannot be
-	 * decoded.
+	 * Holds the decoded image for display. It is null until the background load has finished, and
+	 * stays null if the file cannot be decoded.
 	 */
 	protected Bitmap bitmap;
+	/**
+	 * The load started by this activity instance, kept so that onDestroy can cancel it.
+	 */
+	private PreviewTask previewTask;
 	
 	//Buttons
 	private Button shareButton;
@@ -75,11 +80,10 @@
 		imageView = (ImageView)findViewById(R.id.imageView);
 		
 		imagePath = getIntent().getExtras().getString("image_path");
-		// The file is decoded only on a fresh start. After recreation, onRestoreInstanceState
-		// decodes it again from the path in the saved bundle.
+		// The load is started here only on a fresh start. After recreation, onRestoreInstanceState
+		// starts it with the path in the saved bundle.
 		if(savedInstanceState == null) {
-			bitmap = BitmapFactory.decodeFile(imagePath);
-			imageView.setImageBitmap(bitmap);
+			loadPreview();
 		}
 		
 		Button homeButton = (Button) findViewById(R.id.button_home);
@@ -126,24 +130,9 @@
 				        new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int which) {
-							 ///This is our wallpaper manager instance
-								WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
-
-								// The file is decoded again when the user confirms, so the
-								// wallpaper comes from the file on disk rather than from the
-								// bitmap field.
-								Bitmap wallpaper = BitmapFactory.decodeFile(imagePath);
-
-								try {
-									//This statement actually sets the wallpaper to the bitmap we defined above
-									myWallpaperManager.setBitmap(wallpaper);
-									Toast.makeText(activity, "Wallpaper was updated successfully!", Toast.LENGTH_SHORT).show();
-								} catch (IOException e) {
-									e.printStackTrace();
-									// Only an IOException from setBitmap leads to this failure
-									// toast.
-									Toast.makeText(activity, "Wallpaper could not be updated.", Toast.LENGTH_SHORT).show();
-								}
+								// The path is read when the user confirms; the decoding and the
+								// wallpaper change run in the background.
+								new WallpaperTask().execute(imagePath);
 				            }})
 				         .setNegativeButton(getResources().getString(R.string.btn_no),
 				         new DialogInterface.OnClickListener() {
@@ -215,9 +204,73 @@
         // The key must match the one written in onSaveInstanceState; this overrides whatever
         // onCreate read from the intent.
         imagePath = savedInstanceState.getString("KEY_EDITED_IMAGE_PATH");
-        bitmap = BitmapFactory.decodeFile(imagePath);
-        imageView.setImageBitmap(bitmap);
+        loadPreview();
     }
+
+	/**
+	 * Starts decoding the file at imagePath in the background. Called once per activity instance:
+	 * by onCreate on a fresh start, or by onRestoreInstanceState after recreation.
+	 */
+	private void loadPreview() {
+		previewTask = new PreviewTask();
+		previewTask.execute(imagePath);
+	}
+
+	/**
+	 * Decodes the photo off the UI thread and then shows it.
+	 */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Not called once the task is cancelled, so a destroyed activity is left alone.
+			bitmap = result;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Sets the photo as wallpaper off the UI thread and reports the outcome in a toast. It is not
+	 * cancelled with the activity, because the user has already confirmed the change.
+	 */
+	private class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+		private final Context appContext = getApplicationContext();
+
+		@Override
+		protected void onPreExecute() {
+			// The screen stays usable meanwhile, so a second request is blocked here.
+			wallpaperButton.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			// The wallpaper comes from the file on disk rather than from the bitmap field.
+			Bitmap wallpaper = BitmapFactory.decodeFile(paths[0]);
+			if (wallpaper == null) {
+				return false;
+			}
+			try {
+				WallpaperManager.getInstance(appContext).setBitmap(wallpaper);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			wallpaperButton.setEnabled(true);
+			String message = updated ? "Wallpaper was updated successfully!" : "Wallpaper could not be updated.";
+			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	
 	@Override
@@ -244,6 +297,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not deliver its bitmap to a destroyed activity. The task is
+		// null if a recreated activity goes away before its state was restored.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
 		// Releases the ad view's resources before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
